Two room routes that return events in pages cannot be paged properly. Asking for the events related to an event can only ever return the page the homeserver picks by default, so a long edit history may come back cut short with no way to request the rest. Reading room messages cannot stop at a known token. Both should support this, and existing calls must send the same requests as now.

As declared, getRelations takes four path values, roomId, eventId, relationType and eventType, and nothing else. Every call with the same four values therefore builds the same URL, with no query string. If the homeserver answers with a limited page, the caller has nowhere to put the token for the next one and cannot ask for a larger page either. FetchEditHistoryTask calls it with RelationType.REPLACE, so a heavily edited message is where this hurts: the older or newer edits past the first page are out of reach. The second gap is in getRoomMessagesFrom, which has from, dir, limit and filter but no end point. A caller that already holds events up to some token can only ask for limit events and sort out the overlap afterwards.

The route definitions are the right place for this, because a task can only send what the method has a parameter for. I give getRelations optional from, to and limit queries, and getRoomMessagesFrom an optional to. All of them are nullable and default to null, and they go at the end of the parameter lists. Retrofit leaves a null @Query out of the URL, so an omitted value means the homeserver keeps its own default. I could declare a second method for the paged form of each route, but that would spell the same URL twice for one endpoint. Hard-coding a large limit in the relations path would change what today's caller receives and would still cut off at some number.

Take getRelations for event "$e" with "m.replace" and "m.room.message". Today the URL ends in relations/$e/m.replace/m.room.message, and that is the only request possible. Afterwards the same four arguments give the same URL, while adding from = "t5" and limit = 50 appends ?from=t5&limit=50. For messages, from "s9", dir "b", limit 20 and a null filter give ?from=s9&dir=b&limit=20 both now and later; passing to = "s4" as well appends &to=s4, and the page ends at s4 even when fewer than 20 events lie in between.

Existing callers stay source compatible. GetUploadsTask passes its five arguments by position, and a trailing default does not shift any of them. Kotlin fills in the defaults at the call site through a helper that invokes the one abstract method, so Retrofit still sees a single annotated method per route. The limit on relations has to be Int? and not Int, since a plain Int would always be sent. This does not make the edit history complete by itself: the task still has to follow the tokens, and I have yet to check that RelationsResponse exposes the next one, though it probably does.

A test should build the calls without running them and look at the request URL. It should pin down that the short forms carry none of the new query names, that each new value appears under exactly from, to or limit, and that a null among set values is simply absent.

@@ -192,13 +192,17 @@
 
     /**
      * Events of a room from a pagination token, backwards ("b") or forwards ("f").
+     *
+     * When the to token is given, the page ends there even if it holds fewer events than the limit.
+     * When it is null it is left out, and the page is bounded by the limit alone.
      */
     @GET(R0 + "rooms/{roomId}/messages")
     fun getRoomMessagesFrom(@Path("roomId") roomId: String,
                             @Query("from") from: String,
                             @Query("dir") dir: String,
                             @Query("limit") limit: Int,
-                            @Query("filter") filter: String?): Call<PaginationResponse>
+                            @Query("filter") filter: String?,
+                            @Query("to") to: String? = null): Call<PaginationResponse>
 
     /**
      * An event with the events around it.
@@ -216,11 +220,20 @@
     fun getEvent(@Path("roomId") roomId: String, @Path("eventId") eventId: String): Call<Event>
 
     /**
-     * The events that relate to an event with a relation type and an event type.
+     * The events that relate to an event with a relation type and an event type, one page at a
+     * time.
+     *
+     * Without a from token the homeserver returns the first page. To read on, pass the token that
+     * the previous page gave for the next one. The to token ends the page early, and the limit is
+     * the most events wanted in it. Each of the three is left out when null, so the homeserver
+     * then applies its own default, which may be a small page.
      */
     @GET("_matrix/client/unstable/rooms/{roomId}/relations/{eventId}/{relationType}/{eventType}")
     fun getRelations(@Path("roomId") roomId: String,
                      @Path("eventId") eventId: String,
                      @Path("relationType") relationType: String,
-                     @Path("eventType") eventType: String): Call<RelationsResponse>
+                     @Path("eventType") eventType: String,
+                     @Query("from") from: String? = null,
+                     @Query("to") to: String? = null,
+                     @Query("limit") limit: Int? = null): Call<RelationsResponse>
 }
